After a mesh activation ends, the steps that bring the batch back to scanning are written out twice, once for failure and once for completion, each with its own 200 ms delay. Keep them in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both terminal activation callbacks finish with the same sequence: stopMeshActivate on the sig-mesh instance, then a Runnable posted to mHandler that calls startScan after 200 ms. The sequence is what keeps the batch going, so it is really one rule held in two copies. If somebody tunes the delay or adds a step in onFinish and forgets onFail, the loop behaves differently depending on how the last device ended, and nothing in the code points that out.

I am moving the sequence into a private method, stopActivateAndRescan, placed right after the method that starts activation. Pulling out only the delay as a constant would still leave the stop call and its order duplicated. Folding the failed-address bookkeeping into the shared method would be wrong, because onFail records an address unconditionally while the shared part has to run whatever the outcome. So mFailedDevices.add stays in onFail, ahead of the call. The posted work is just startScan with no arguments, so a method reference replaces the anonymous Runnable. That needs Java 8 language level, which the project probably has already but which still has to be checked.

Take onFail with errorCode 5 for a device at AA:BB:CC:DD:EE:FF. Today the address goes on the failed list, activation is stopped, and startScan is posted with a 200 ms delay. Under the new lines the same three things happen in the same order, the last two through the shared method. When onFinish arrives, the stop and the 200 ms post likewise run once at its end, as now. The comments above both places still describe what happens, so they stay.

The activity that drives this class calls startScan, restartScan and onDestroy, and none of those signatures change. A test should use a fake handler and pin down that each callback stops activation before posting exactly one scan at 200 ms, and that a failed address is recorded before that post.

@@ -201,13 +201,7 @@
                 // After a failed activation the address is recorded, activation is stopped and a
                 // new scan starts 200 ms later, which keeps the loop going.
                 mFailedDevices.add(sigMeshDevice.device.getAddress());
-                SYSdk.getSigMeshInstance().stopMeshActivate();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan();
-                    }
-                }, 200);
+                stopActivateAndRescan();
             }
 
             @Override
@@ -232,16 +226,18 @@
                 }
                 // Whatever the outcome, activation is stopped and the next scan follows 200 ms
                 // later, so the batch goes on until a scan round ends without picking a device.
-                SYSdk.getSigMeshInstance().stopMeshActivate();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan();
-                    }
-                }, 200);
+                stopActivateAndRescan();
             }
         });
 
+    }
+
+    /**
+     * Stops the current activation and starts the next scan 200 ms later on the handler's thread.
+     */
+    private void stopActivateAndRescan() {
+        SYSdk.getSigMeshInstance().stopMeshActivate();
+        mHandler.postDelayed(this::startScan, 200);
     }
 
     /**
